An activity deeplink that has a start date but no end date currently turns into search criteria with no date range, so the one date it did carry is lost. Callers should be able to say how many days such a link covers, counted from its start date, and get a matching range. Callers that ask for nothing must get the same criteria as today.

Today toDateRange returns null as soon as either startDate or endDate is null, and toSearchCriteria passes that null to ValueHolder.presentIfNotNull, which makes dateRange absent. That is reasonable for a link with no dates at all. For a link with only a start date, it throws away usable information: a deeplink for 5 March 2024 without an end date yields the same absent dateRange as a deeplink with no dates, and the caller has no way to ask for anything else.

The simplest fix would be to use the start date as the end date whenever the end is missing. I don't want to do that unconditionally, because the comment in toDateRange describes the absent range as the intended result, and some caller may rely on it. The right length is also not something the mapper can know: one screen may want a single day and another a week. So toSearchCriteria gets an optional openEndedRangeDays that defaults to null, and null keeps the present result. Filling in the range after the mapping would be possible for a caller, but it would repeat the date arithmetic and the DateInput construction that already live here.

The length counts the start date as the first day, so the end is the start plus the length minus one. With openEndedRangeDays set to 1, the 5 March 2024 link gives a range that starts and ends on 5 March; with 3 it ends on 7 March. Joda's plusDays takes care of month boundaries, so a start of 30 April 2024 with 3 days ends on 2 May 2024. Without the argument, both links still give an absent dateRange.

An end date in the link always wins over the option, because the link's author stated it. A link with only an end date stays without a range: the option describes a length from a known start, and guessing a start by counting backwards would be a different feature. Zero or a negative length would put the end before the start, so I reject it with require. That check runs before the dates are looked at, so a wrong argument fails for every link and not only for the open-ended ones. Kotlin calls without an argument compile as before, and JvmOverloads keeps the JVM method that takes only the deeplink, in case Java code calls it.

The comments that say a missing end date always means no range have to change as well. Tests should pin down the start-only link with no argument, with 1 and with a length that crosses a month end, then a link with both dates where the option is ignored, an end-only link that stays absent, and the exception for 0. One consequence to keep in mind is that the computed end date looks like any other in the criteria, so converting the criteria back to a deeplink probably produces a link with both dates set.

@@ -1,7 +1,8 @@
 /*
  * Converts between an activity deeplink and activity search criteria in both directions, carrying
  * only the date range and the location query. The forward direction asks two private helpers for
- * the range and the location; each returns null when its source fields are missing, and
+ * the range and the location; each returns null when its source fields are missing (though a caller
+ * can have a missing end date worked out from the start date), and
  * ValueHolder.presentIfNotNull turns that null into an absent value. The reverse direction reads
  * the primary criteria with getOrNull and sets fields on a new deeplink only for the values that
  * are present. The secondary criteria is written as absent and is never read back.
@@ -21,11 +22,23 @@
 /**
  * Maps an [ActivityDeepLink] to [ActivitySearchCriteriaInput].
  * Only dates and destination are included.
+ *
+ * By default a deeplink without an end date gives criteria without a date range. Pass
+ * [openEndedRangeDays] to search that many days instead, counted from and including the start date.
+ * It has no effect on a deeplink that has an end date or lacks a start date.
+ *
+ * @throws IllegalArgumentException if [openEndedRangeDays] is less than 1
  */
-fun ActivityDeepLink.toSearchCriteria(): ActivitySearchCriteriaInput {
+@JvmOverloads
+fun ActivityDeepLink.toSearchCriteria(
+    openEndedRangeDays: Int? = null
+): ActivitySearchCriteriaInput {
+    require(openEndedRangeDays == null || openEndedRangeDays >= 1) {
+        "openEndedRangeDays must be at least 1, was $openEndedRangeDays"
+    }
     return ActivitySearchCriteriaInput(
         primary = ActivitySearchCriteria(
-            dateRange = ValueHolder.presentIfNotNull(toDateRange()),
+            dateRange = ValueHolder.presentIfNotNull(toDateRange(openEndedRangeDays)),
             query = ValueHolder.presentIfNotNull(toDestinationInputQuery())
         ),
         secondary = ValueHolder.absent()
@@ -64,11 +77,14 @@
     return holder
 }
 
-private fun ActivityDeepLink.toDateRange(): ActivityDateRangeInput2? {
-    // A range needs both ends, so a deeplink with a start date but no end date yields null and the
-    // criteria gets an absent dateRange.
+private fun ActivityDeepLink.toDateRange(openEndedRangeDays: Int?): ActivityDateRangeInput2? {
+    // A range needs both ends. A missing start date always yields null, and the criteria gets an
+    // absent dateRange; a missing end date does so only when no length was given to work it out.
     val deepLinkStartDate = startDate ?: return null
-    val deepLinkEndDate = endDate ?: return null
+    // The start date is itself the first day of the range, hence the minus one.
+    val deepLinkEndDate = endDate
+        ?: openEndedRangeDays?.let { deepLinkStartDate.plusDays(it - 1) }
+        ?: return null
     val startDate = DateInput(
         day = deepLinkStartDate.dayOfMonth,
         month = deepLinkStartDate.monthOfYear,
